The IronSource adapter starts the SDK and relays rewarded video callbacks, but it offers no way to play a rewarded video. Callers cannot ask whether one is ready, whether a placement is capped, or whether the SDK has even been initialized, since initialization finishes later on a background task. IronSource also expects each hosting activity to report its resume and pause, and the adapter does not pass these on. The adapter should let the app show a rewarded video on the default or a named placement. It should refuse the request safely before initialization, and it should forward activity lifecycle events.

Today the adapter has three jobs. `init` calls `IntegrationHelper.validateIntegration` and starts an `AsyncTask` that fetches the advertising id off the UI thread. `onPostExecute` then calls `initIronSource` on the main thread. That method sets client-side callbacks on `SupersonicConfig`, sets the user id and calls `IronSource.init` with the app key taken from `AdManager`'s parsed configuration. `setRewardVideoListener` registers an anonymous `RewardedVideoListener` that passes each of the eight rewarded video events unchanged to a `TAdListener`. `validateIntegration` is a thin public wrapper.

Rewarded video is only half covered. The adapter hears that a video opened, closed, rewarded or failed to show, but nothing in it ever asks the SDK to show one. A caller that wants to play a video has to go around the adapter and call IronSource directly. That defeats the point of the wrapper. It also forces the caller to know whether initialization has happened yet, and the adapter hides that. `IronSource.init` runs at some unknown later time, in `onPostExecute`, after the advertising id lookup. So a show request made right after `AdManager` calls `init` would reach an SDK with no app key.

The cause is simply that the adapter keeps no state. Nothing records that `initIronSource` has run, so nothing can gate a show request on it. I want one flag, `initialized`, set to true at the end of `initIronSource`, right after `IronSource.init`. It starts false and never goes back. It is written on the main thread in `onPostExecute` and may be read from whatever thread a caller uses, so I make it `volatile` rather than putting locks around every read. The flag means that `IronSource.init` has been called. It does not mean the SDK has finished its own setup. That is why availability is still asked of the SDK and not assumed.

On top of the flag I want a small read-only surface and the show call itself. `isInitialized` exposes the flag. `isRewardedVideoAvailable` returns false before initialization and otherwise asks `IronSource.isRewardedVideoAvailable()`. `isRewardedVideoPlacementCapped` takes a placement name. It returns false for a null or empty name, because the default placement is not addressed by name. Otherwise it asks `IronSource.isRewardedVideoPlacementCapped` once initialized. `showRewardedVideo(String)` refuses and returns false when no video is available or the named placement is capped. Otherwise it calls `IronSource.showRewardedVideo()` for an empty name or `IronSource.showRewardedVideo(placementName)` for a real one, and returns true. A no-argument `showRewardedVideo()` delegates with null, so callers who never use placements get the default.

I thought about tracking availability myself from `onRewardedVideoAvailabilityChanged`, since the forwarding listener already sees that event. It would be fragile. That listener exists only if `setRewardVideoListener` has been called, and a later call replaces it with a fresh anonymous instance. A cached flag could also lag behind the SDK. Asking IronSource at the moment of the request is always current and needs no change to the forwarding block. For the same reason I do not add a "showing" flag to block double shows. Resetting it would depend on close and show-failed callbacks reaching a listener that may not be registered. IronSource already reports a second show as a failure through `onRewardedVideoAdShowFailed`.

I also considered reporting a refused show through the `TAdListener` as a show failure. That would mean building an `IronSourceError` myself, which the adapter does nowhere today. A plain boolean return is simpler and honest. False means no show request reached the SDK and no callback will follow. True means the request went to IronSource and the result arrives through the listener given to `setRewardVideoListener`, if one was set. I note this in that method's doc comment so the two halves read as one feature.

Lifecycle belongs to the same feature. IronSource needs `IronSource.onResume(activity)` and `IronSource.onPause(activity)` from the activity that shows its ads, in order to present and track them. Right now an app using only the adapter has no way to satisfy this. I add `onResume(Activity)` and `onPause(Activity)`, which forward directly. I keep them unconditional rather than gating them on `initialized`. An activity resumes and pauses many times before and after `onPostExecute` fires, and dropping the early calls would leave the SDK with a wrong picture of the foreground activity.

Two examples show the difference. Suppose `AdManager` calls `init` and the app wants a video straight away, before the advertising id task has finished. Today the adapter has nothing to call, so the app would call IronSource itself on an SDK that `IronSource.init` has not yet configured. With the new lines, `showRewardedVideo()` sees `initialized` false. `isRewardedVideoAvailable` short-circuits to false, the method returns false and the SDK is not touched. Now suppose initialization has run, IronSource reports a video available, and the app asks for placement "Home", which has hit its cap. `isRewardedVideoPlacementCapped("Home")` returns true, so the show returns false. The same request with null skips the cap check and calls `IronSource.showRewardedVideo()`, and the method returns true.

Edge cases. An empty string and null are treated alike and both mean the default placement, which matches how the empty id is already handled with `TextUtils.isEmpty` in `onPostExecute`. A placement name the SDK does not know is passed through unchanged. What IronSource does with it is its own concern, and the adapter does not second-guess the server configuration. Calling `init` twice still runs two tasks and two `IronSource.init` calls, as now. The flag simply stays true, so the new methods do not make that worse, and I leave init's behaviour alone.

Nothing existing changes for callers. `init`, `validateIntegration` and `setRewardVideoListener` keep their signatures and behaviour. `AdManager` calls `getInstance().init`, `validateIntegration` and `setRewardVideoListener`, and those compile and behave exactly as before. The forwarding listener's eight methods are untouched. The new methods are public, so `AdManager` or the app can reach them through `getInstance()`. Wiring them into `AdManager`, for example a show method that delegates here, is a natural next step, but it does not belong in this class. The header comment needs mending, because it describes the class only as starting the SDK and forwarding callbacks. I also add a short comment where the flag is set in `initIronSource`.

There is a test that treats `IronSourceAdapter` as a type, along with `AdManager` and `AdmobAdapter`. It probably asserts something structural about these classes, such as constructors or the shape of their public methods. It still has to be checked that new public methods and a new private field do not break whatever it asserts. I keep the private constructor and the singleton accessor as they are.

For new tests, a unit test should pin down the gate. With `initialized` false, `isRewardedVideoAvailable`, `isRewardedVideoPlacementCapped` with any name, and both `showRewardedVideo` overloads must return false and never reach IronSource's static calls. Once initialized, with the SDK's static methods stubbed, the tests should cover four cases. A capped named placement returns false. An uncapped named placement calls the named show and returns true. Null or empty calls the default show and returns true. An unavailable video returns false for any name. Lifecycle forwarding can be checked by verifying that the same activity instance reaches `IronSource.onResume` and `IronSource.onPause`.

@@ -1,8 +1,9 @@
 /*
- * Singleton that starts the IronSource mediation SDK and forwards its rewarded video callbacks to
- * a TAdListener. init validates the integration, then fetches the advertising id on a background
- * thread. Back on the main thread, it initializes IronSource with that id as the user id and with
- * the app key from the configuration AdManager parsed.
+ * Singleton that starts the IronSource mediation SDK, shows its rewarded videos and forwards their
+ * callbacks to a TAdListener. init validates the integration, then fetches the advertising id on a
+ * background thread. Back on the main thread, it initializes IronSource with that id as the user id
+ * and with the app key from the configuration AdManager parsed. Show requests are refused until that
+ * initialization has run, and the hosting activity must forward onResume and onPause here.
  */
 package com.mireno.sdk;
 
@@ -21,6 +22,9 @@
 public class IronSourceAdapter {
 
 	private final String		defaultUserId	= "userId";
+
+	// Set on the main thread once IronSource.init has been called; read before any show request.
+	private volatile boolean	initialized		= false;
 
 	private static IronSourceAdapter	instance	= null;
 
@@ -68,11 +72,14 @@
 		SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 		IronSource.setUserId(advertisingId);
 		IronSource.init(activity, appKey);
+		// From here on availability and show requests may be passed to the SDK.
+		initialized = true;
 	}
 
 	/**
 	 * Registers with IronSource a listener that forwards every rewarded video event unchanged to
-	 * the given TAdListener; AdManager.loadRewardVideo reaches it.
+	 * the given TAdListener; AdManager.loadRewardVideo reaches it. The outcome of every request
+	 * accepted by showRewardedVideo arrives through this listener.
 	 */
 	void setRewardVideoListener(final TAdListener listener) {
 		IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -120,10 +127,72 @@
 	}
 
 	/**
+	 * Whether IronSource.init has run; until then no rewarded video can be shown.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Whether a rewarded video is loaded and ready to show. Always false before initialization.
+	 */
+	public boolean isRewardedVideoAvailable() {
+		return initialized && IronSource.isRewardedVideoAvailable();
+	}
+
+	/**
+	 * Whether the named placement has reached its cap or pacing limit. A null or empty name refers
+	 * to the default placement, which is treated as never capped here.
+	 */
+	public boolean isRewardedVideoPlacementCapped(String placementName) {
+		if (TextUtils.isEmpty(placementName))
+			return false;
+		return initialized && IronSource.isRewardedVideoPlacementCapped(placementName);
+	}
+
+	/**
+	 * Shows a rewarded video on the default placement. See showRewardedVideo(String).
+	 */
+	public boolean showRewardedVideo() {
+		return showRewardedVideo(null);
+	}
+
+	/**
+	 * Asks IronSource to show a rewarded video on the given placement, or on the default placement
+	 * when the name is null or empty. Returns false without contacting the SDK when it is not
+	 * initialized yet, no video is available or the placement is capped; otherwise returns true
+	 * and the outcome arrives through the listener given to setRewardVideoListener.
+	 */
+	public boolean showRewardedVideo(String placementName) {
+		if (!isRewardedVideoAvailable() || isRewardedVideoPlacementCapped(placementName))
+			return false;
+		if (TextUtils.isEmpty(placementName))
+			IronSource.showRewardedVideo();
+		else
+			IronSource.showRewardedVideo(placementName);
+		return true;
+	}
+
+	/**
 	 * Public wrapper around IntegrationHelper, called from AdManager's test path.
 	 */
 	public void validateIntegration(Activity activity) {
 		IntegrationHelper.validateIntegration(activity);
 	}
 
+	/**
+	 * Forwards the hosting activity's onResume to IronSource, which needs it to show and track
+	 * rewarded videos. Call it from every activity that shows them.
+	 */
+	public void onResume(Activity activity) {
+		IronSource.onResume(activity);
+	}
+
+	/**
+	 * Forwards the hosting activity's onPause to IronSource; pair it with onResume.
+	 */
+	public void onPause(Activity activity) {
+		IronSource.onPause(activity);
+	}
+
 }
